Registering an event whose handler moves the device from any of several states into one target state is repetitive today: the builder takes a single from/to pair per call, so every source state needs its own call that repeats the same target. The builder should also accept one target state together with any number of source states in a single call, keeping the existing order and duplicate behaviour. This keeps the registrations short and makes it harder to miss a source state when a target is shared.

Today the only way to put transitions into an EventRegistry is Builder.addTransition, which takes one fromState and one toState. It creates the list lazily on the first call, appends a new StateTransform and returns the builder so calls can be chained. The registry then takes that list as is, and it stays null if nothing was ever added. Every pair therefore costs one chained call, even when several pairs share the same toState.

Many events probably do work that way. A switch being turned off or an instruction arriving could plausibly take the device from several different states into the same one. The registrations in the registry setup each go through this Builder, so the repetition lands there: the target is written out again for every source, and one wrong copy in that list goes unnoticed.

What I want is a second builder method that takes the shared target once and a varargs list of source states. Java needs the varargs parameter last, so the signature becomes addTransitions(toState, fromStates...), which puts the arguments in the opposite order from addTransition. That is a little awkward, but the other options are worse. An overload of addTransition that takes an array of fromStates followed by a single toState would not read as a call with several states. A method that takes a Collection would force callers to build a list first, and that is exactly the clutter I am trying to remove. The plural name and its javadoc make the order clear.

To keep both entry points identical in behaviour, I will move the lazy creation and the append into one private helper, appendTransition. addTransition and the new method both call it. That way the rules stay in one place: the list is created on the first pair actually added, pairs keep insertion order, and duplicates of a from-state are not rejected. The new method appends one pair per from-state in argument order. Mixing calls also preserves overall order. For example, addTransition(A, B) followed by addTransitions(C, D, E) leaves the list as (A→B), (D→C), (E→C).

The interesting edge case is an empty varargs call, addTransitions(C) with no sources. Under the helper approach the loop body never runs, so the list is not created. If it was null before, it stays null. I prefer that to creating an empty list, because FindDeviceStateManager.isEventHandled reads getTransitions() and probably treats null as "no transitions configured". An empty non-null list might be handled differently there, which is a behaviour change I don't want to slip in by accident. I am not adding null checks; the parameters carry @NonNull the same way addTransition's do, and a null array would fail in the loop, while a null passed elsewhere in this builder today is stored or passed on without any check.

Nothing else in the file changes at runtime. The private constructor still copies builder.transitions by reference, the getters are unchanged, and callers of getHandler, getConfig, getEventType and getTransitions see the same values for every registry built today. What does need changing is comments. The class header should mention that pairs can also be collected several at a time. The constructor javadoc says the list stays null "when addTransition was never called", which becomes imprecise: it now stays null when no pair was ever added by either method, including an empty addTransitions call. The addTransition javadoc says the list is created "on the first call", which I will reword to the first pair added, since the creation now lives in the shared helper.

For an example, take states A, B and C where A and B should both lead to C. Today that is addTransition(A, C).addTransition(B, C), giving the list [(A→C), (B→C)]. With the new method, addTransitions(C, A, B) produces the same list in the same order. The old chained form keeps working and still produces exactly that list. Passing addTransitions(C, A, A) yields [(A→C), (A→C)], which matches how addTransition already accepts duplicates.

A test should build a registry with addTransitions(C, A, B) and check that getTransitions() returns two pairs, in that order, with C as the target of both. It should mix the two methods to confirm the overall order is preserved. It should also check that a builder receiving only an empty addTransitions call builds a registry whose getTransitions() is null, not an empty list.

@@ -2,7 +2,7 @@
  * Holds one event's dispatch setup: its event type, the handler that runs it, its EventTaskConfig
  * and an optional list of state-transition pairs. Instances are made only through Builder. The
  * Builder constructor takes the three required parts, and addTransition calls collect the pairs
- * before build.
+ * before build. addTransitions collects several pairs at once that all lead to the same state.
  */
 package eventdispatch;
 
@@ -29,8 +29,8 @@
     public final List<StateTransform> transitions;
 
     /**
-     * The transition list is taken from the builder as is, not copied. It stays null when
-     * addTransition was never called, and registries built from one Builder share the same list.
+     * The transition list is taken from the builder as is, not copied. It stays null when no pair
+     * was ever added, and registries built from one Builder share the same list.
      */
     private EventRegistry(@NonNull Builder<T, R> builder) {
         eventType = builder.eventType;
@@ -72,15 +72,31 @@
         }
 
         /**
-         * The list is created on the first call, and pairs keep the order in which they were
+         * The list is created on the first pair added, and pairs keep the order in which they were
          * added; nothing rejects a second pair with the same from-state.
          */
         public Builder<T, R> addTransition(@NonNull FindDeviceState fromState, @NonNull FindDeviceState toState) {
+            appendTransition(fromState, toState);
+            return this;
+        }
+
+        /**
+         * Adds one pair per from-state, each leading to the same toState, in argument order. The
+         * target comes first because the from-states are variable. A call with no from-states adds
+         * nothing and leaves the list as it was, null included.
+         */
+        public Builder<T, R> addTransitions(@NonNull FindDeviceState toState, @NonNull FindDeviceState... fromStates) {
+            for (FindDeviceState fromState : fromStates) {
+                appendTransition(fromState, toState);
+            }
+            return this;
+        }
+
+        private void appendTransition(@NonNull FindDeviceState fromState, @NonNull FindDeviceState toState) {
             if (transitions == null) {
                 transitions = new ArrayList<>();
             }
             transitions.add(new StateTransform(fromState, toState));
-            return this;
         }
 
         public EventRegistry<T, R> build() {
